Adding a part to a sequence view throws away every item view on screen and builds them all again. Anything already set on those views is lost. In particular, items hidden through hideItem come back visible, and the comment on addItem admits this. Appending one part should leave the existing item views alone. Callers also need to place a part at a given position and to take out a single part, not only everything from a part onwards. After any of these operations, item ids must still follow the order of the parts.

Today addItem works by going round the children. It asks getSequence for a fresh Template holding the part of every child view, appends the new part to it, and hands the result to setValue. setValue calls removeAllViews and then populate, so every item view is discarded and recreated. The result looks right for a plain list, but any state that lives on a view rather than on its TemplatePart does not survive. The visibility set through hideItem is the obvious case, and the method's own comment warns about it. The rebuild also costs a view allocation per existing part for a one-part change.

The root of the problem is that the code that builds one item view lives inside populate's loop. That loop picks EditableItemView or ReadonlyItemView depending on isEmphasized, assigns the id and attaches a click handler that is local to the populate call. Nothing else can build a single view, so addItem has no choice but to go through the whole rebuild. The fix is to move that per-item construction into a private helper that takes the part and the id to assign. populate then calls it in its loop, and the single-item operations can call it too.

The click handler is the next obstacle. populate creates a new ItemClickHandler each time and gives it to every child it creates. A view added on its own still needs a handler. So I keep one handler per SequenceView in a private field, created lazily the first time a view needs it. The handler is built from the SequenceView alone and, probably, only forwards clicks to itemClickListener, so sharing one instance across populates and single additions should make no difference to callers. Creating it lazily rather than in the constructor avoids handing out this before construction finishes.

Ids need care. populate numbers the children from 1 in part order, and they restart on every populate. I want that rule to hold after every operation. Appending keeps it for free: the new view's id is its position plus one. Inserting in the middle shifts every following view down by one, and removing one view shifts them up, so those two operations renumber all children afterwards with a small helper that sets child i to id i + 1. Removing a tail, as removeItemsFrom does, leaves the survivors numbered 1 to k, so no renumbering is needed there.

I could keep addItem's rebuild and just remember which parts were hidden, then hide them again after populate. That repairs one symptom only. Any other per-view state would still be lost, and the cost of the rebuild would stay. Building the new view directly is simpler and fixes the cause.

The identity search appears twice now, once in setItemVisibility and once in removeItemsFrom. The new single removal would make it three. I pull it into a private lookup that returns the index of the first child whose getSequenceItem is the same object as the one given, or -1 when there is none. setItemVisibility keeps its meaning: only the first identical view changes, and a miss does nothing.

addItem becomes an insertion at getChildCount(). The new public insertItem takes a position from 0 to getChildCount() inclusive. It asserts that bound with the existing Assertions helper, adds the new view at that index with ViewGroup's addView(View, int), and renumbers. The new public removeItem removes the first view showing the given part by identity, renumbers, and returns whether anything was removed, so a caller can tell a miss from a hit without a separate lookup.

removeItemsFrom also gets simpler once the lookup exists. It finds the start index, collects the parts from there to the end in child order, and removes that range in one call with removeViews. The old code had to gather the views in a list first, because removing while looping shifts indexes. That reason goes away, and with it the only use of the View import, which I drop. The contract stays the same: every view from the first identical match to the end goes, the removed parts come back in display order, and a part that is not shown gives an empty list with nothing removed.

Take a concrete case: a view showing parts A, B and C, with B hidden through hideItem, and then addItem(D). Under the present lines, setValue rebuilds four new views with ids 1 to 4, and B is visible again. Under the new lines, the views for A, B and C are the same objects as before, B stays INVISIBLE, and D gets a new view with id 4 at the end.

A second case is insertItem(1, X) on A, B, C. X lands at index 1 with id 2, and after renumbering B carries id 3 and C id 4, so ids still follow part order. removeItem(B) on that result leaves A, X, C with ids 1, 2, 3 and returns true. Calling it again with B returns false and changes nothing.

Among the callers, addItem is used on the answer editor to append the part the user picked from the choice list, and that editor never hides items. So for current callers the visible result of addItem is the same. They just no longer pay for a full rebuild. removeItemsFrom is used on the answer editor and its returned parts are shown again in the choice list. Its return value and order are unchanged, so that flow works as before.

Some edge cases. A null part already failed under the old rebuild, when populate called isEmphasized on it. The new helper asserts non-null first, so the failure comes from the assertion helper if it is active and from the same null dereference if it is not. An out-of-range position for insertItem trips the assertion instead of being silently clamped. setValue keeps its behaviour of clearing everything and repopulating, so it stays the way to reset the view. A null value still leaves it empty.

Tests should pin down several things. Hidden items stay hidden across addItem. Appended and inserted views get the right editable or read-only type from isEmphasized. Ids are 1..n in child order after insertItem and removeItem. removeItem and setItemVisibility match by identity, not equality, and act on the first match only. removeItemsFrom returns the same list as before and leaves an untouched view when the part is absent. Finally, clicks on a view added after setValue still reach the listener set through setSequenceItemViewClick.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 
 import com.solnevio.sqlush.model.Template;
 import com.solnevio.sqlush.model.TemplatePart;
@@ -18,6 +17,11 @@
 
     OnItemClickListener itemClickListener;
 
+    /**
+     * The click handler shared by all the item views, created on first use.
+     */
+    private ItemClickHandler itemClickHandler;
+
     public SequenceView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -33,23 +37,52 @@
         // Callers must clear the children first, which setValue does.
         Assertions.assertTrue(getChildCount() == 0);
 
-        final ItemClickHandler itemClickHandler = new ItemClickHandler(this);
-
         //displays each template item
         int index = 0;
         for (TemplatePart sequenceItem : (List<TemplatePart>) sequence.getParts()) {
-            SequenceItemView child;
-            // Emphasized parts get an editable view, all others a read-only one.
-            if (sequenceItem.isEmphasized())
-                child = new EditableItemView(sequenceItem, getContext());
-            else
-                child = new ReadonlyItemView(sequenceItem, getContext());
-
             // Ids start at 1 and follow the part order; they restart on every populate.
-            child.setId(++index);
-            child.setOnClickListener(itemClickHandler);
-            addView(child);
+            addView(createItemView(sequenceItem, ++index));
         }
+    }
+
+    /**
+     * Creates the view displaying the sequence item passed under parameters.
+     *
+     * @param sequenceItem The sequence item to display.
+     * @param id           The id of the view, its 1-based position in the sequence.
+     * @return The new view, not yet attached.
+     */
+    private SequenceItemView createItemView(TemplatePart sequenceItem, int id) {
+        Assertions.assertNotNull(sequenceItem);
+        SequenceItemView child;
+        // Emphasized parts get an editable view, all others a read-only one.
+        if (sequenceItem.isEmphasized())
+            child = new EditableItemView(sequenceItem, getContext());
+        else
+            child = new ReadonlyItemView(sequenceItem, getContext());
+
+        child.setId(id);
+        child.setOnClickListener(getItemClickHandler());
+        return child;
+    }
+
+    /**
+     * Retrieves the click handler shared by the item views, creating it if needed.
+     *
+     * @return The click handler.
+     */
+    private ItemClickHandler getItemClickHandler() {
+        if (itemClickHandler == null)
+            itemClickHandler = new ItemClickHandler(this);
+        return itemClickHandler;
+    }
+
+    /**
+     * Sets the id of every item view back to its 1-based position, as populate does.
+     */
+    private void renumberItems() {
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).setId(i + 1);
     }
 
     /**
@@ -60,14 +93,26 @@
      * @param visibility   The visibility flags.
      */
     private void setItemVisibility(TemplatePart sequenceItem, int visibility) {
+        // Only the first matching view changes.
+        final int index = indexOfItem(sequenceItem);
+        if (index >= 0)
+            getChildAt(index).setVisibility(visibility);
+    }
+
+    /**
+     * Finds the position of the view displaying the sequence item passed under parameters.
+     *
+     * @param sequenceItem The sequence item to look for.
+     * @return The index of the first matching view, or -1 if none displays the item.
+     */
+    private int indexOfItem(TemplatePart sequenceItem) {
         for (int i = 0; i < getChildCount(); i++) {
             final SequenceItemView view = (SequenceItemView) getChildAt(i);
-            // Matches by identity, not equality, and only the first matching view changes.
-            if (view.getSequenceItem() == sequenceItem) {
-                view.setVisibility(visibility);
-                break;
-            }
+            // Matches by identity, not equality.
+            if (view.getSequenceItem() == sequenceItem)
+                return i;
         }
+        return -1;
     }
 
     /**
@@ -76,12 +121,38 @@
      * @param item The item to add.
      */
     public void addItem(TemplatePart item) {
-        // Rebuilding from the children keeps the sequence in step with what is shown before the
-        // new part is added.
-        final Template sequence = getSequence();
-        sequence.addPart(item);
-        // Rebuilds every child view, so visibility set through hideItem is lost.
-        setValue(sequence);
+        // Only a view for the new part is created, so the existing views, and the visibility set
+        // through hideItem, are kept.
+        insertItem(getChildCount(), item);
+    }
+
+    /**
+     * Inserts the item passed on parameters in the view at the given position.
+     *
+     * @param position The position of the new item, from 0 to the number of items included.
+     * @param item     The item to insert.
+     */
+    public void insertItem(int position, TemplatePart item) {
+        Assertions.assertTrue(position >= 0 && position <= getChildCount());
+        addView(createItemView(item, position + 1), position);
+        // The following views move one place down, so their ids are brought back in step.
+        renumberItems();
+    }
+
+    /**
+     * Removes the view of the item passed on parameters, leaving the other views as they are.
+     *
+     * @param sequenceItem The sequence item to remove.
+     * @return True if a view displaying the item was removed.
+     */
+    public boolean removeItem(TemplatePart sequenceItem) {
+        // Only the first matching view is removed.
+        final int index = indexOfItem(sequenceItem);
+        if (index < 0)
+            return false;
+        removeViewAt(index);
+        renumberItems();
+        return true;
     }
 
     /**
@@ -111,24 +182,16 @@
      * @return The removed sequence items.
      */
     public List removeItemsFrom(TemplatePart fromSequence) {
-        // Views are collected first because removing them while looping over the children would
-        // shift the indexes.
-        final List itemsToRemove = new ArrayList();
+        // Every view from the first identical match to the end is removed; with no match
+        // nothing is removed and the list is empty.
         final List removedItems = new ArrayList();
-        boolean itemStarted = false;
-        for (int i = 0; i < getChildCount(); i++) {
-            final SequenceItemView view = (SequenceItemView) getChildAt(i);
-            // Every view from the first identical match to the end is removed; with no match
-            // nothing is removed and the list is empty.
-            if (view.getSequenceItem() == fromSequence)
-                itemStarted = true;
-            if (itemStarted) {
-                itemsToRemove.add(view);
-                removedItems.add(view.getSequenceItem());
-            }
-        }
-        for (View view : (List<View>) itemsToRemove)
-            removeView(view);
+        final int start = indexOfItem(fromSequence);
+        if (start < 0)
+            return removedItems;
+        for (int i = start; i < getChildCount(); i++)
+            removedItems.add(((SequenceItemView) getChildAt(i)).getSequenceItem());
+        // Removing the tail leaves the remaining views numbered 1 to start, still in step.
+        removeViews(start, getChildCount() - start);
         return removedItems;
     }
 
